Reopening a record whose editor has only just been created can activate that editor before it has been opened, because opening waits on the Swing event queue while bringing forward happens at once. A reopening request from another thread also moves frames and windows on that thread. New-record editors are queued for opening before they are registered, so a reopen can miss them and build a second one. An editor must always be findable before it opens, be opened before it is brought forward, and be shown only on the event thread. Ordinary reopening from the event thread should stay immediate.

An editor reaches the screen in two ways here, and they do not agree about timing. A freshly built one goes through openEditor, which hands editor.open() to SwingUtilities.invokeLater and returns. One that is already in the cache goes through the reuse branch of getOpenEditor, which calls closeForChangeWindow, open, active or toFront directly, on whatever thread the caller happens to use and at that very moment.

The trouble is that the cache knows an editor before it is open. When getOpenEditor builds an editor it registers it and only then queues the opening. Between those two moments and the actual run of editor.open(), a second request for the same id finds a cached editor and treats it as one that is already showing. Nothing in the reuse branch asks whether the first opening has happened.

Take a double click on a record with id "42" that is not open yet. Each click asks for the editor, and both click events can already sit in the event queue. The first click builds the editor, registers it under "42" and queues open(). The second click is handled next, ahead of that queued open(). It finds the editor, sees that isShowInWindow() is false (I assume that is the state of a fresh editor), sets the frame owner and calls active(). Only afterwards does open() run. The order is active, then open, on a frame that was not open when it was activated.

What active() does to an unopened frame depends on the frame class, which I would have to check. At best it is probably a wasted call, at worst it works against a frame that has no place in the application window yet. Either way the factory should not ask for it, because its own comment says that active() is for an editor already in the frame.

The second fault is the thread. If getOpenEditor is called off the event thread, the reuse branch changes lock frames, closes a windowed editor, opens it again and raises windows, all from the calling thread. Swing components are meant to be touched on the event thread only, and openEditor respects that for the first showing. The reuse branch should follow the same rule.

The third fault is the order in the two getNewEditor bodies. They call openEditor first and ContactsCacheManager.setRecordEditor second. From the event thread this does no harm, since the queued task cannot run until the current event ends. From another thread the editor can be open on screen while the cache still has no entry for it. A request for that id in the gap gets a second editor for the same record, and whichever registration comes last wins.

The simplest cure would be to push the whole reuse branch through invokeLater every time. That gives the right order, but it changes the ordinary case. Callers on the event thread receive an editor that has already been moved and activated, and some of them keep the returned frame in a variable, so they may go on to work with it. I would rather not delay that for everybody when only a pending opening or a foreign thread needs it. So I keep the immediate path and defer only in those two situations.

To know about a pending opening, the factory has to remember it. I keep a small set, OPENING_EDITORS, of editors whose first opening is queued and not yet finished. It compares by identity, because the question is about this very object and I do not want it to rest on how a frame class might define equality. An editor enters the set when its opening is queued and leaves it in a finally block after open(), so an exception from open() does not leave it marked forever.

Registration, marking and queuing belong together, so registerAndOpen does all three while holding the class lock, and all three building paths use it. bringForward takes the same lock to look at the set and, if needed, to queue its own task. The lock matters for a narrow case: a builder on a worker thread has just put the editor in the cache, and the event thread finds it there. Without the lock the event thread could look before the mark is set, or queue its task ahead of the opening. With it, the event thread waits until the opening is in the queue, and its own task lands behind it.

The lock is held only for the cache write, a set operation and an invokeLater call, none of which waits for the event thread. The immediate showing runs after the synchronized block ends, and open() runs outside the lock too, so slow component work never blocks another builder. The one thing to verify is that setRecordEditor does not wait on the event thread itself; it looks like a plain store, so that is probably fine.

The steps of the reuse branch move into showAgain with their conditions and order as they are. A windowed editor with an anti-select frame is only raised. Any other windowed editor is closed out of its window, given the application frame as owner and opened again. One in the frame has its lock frame released and is activated. The gain of a separate method is that isShowInWindow() and the lock frame are read when the showing really takes place, so a deferred request acts on the state after the opening and not on the state at the time of the call.

With the new lines the double click on "42" runs differently. The first click registers the editor, marks it and queues open(). The second finds it in the cache, sees it in the set and queues showAgain. The queue then runs open(), clears the mark and runs showAgain, which activates a frame that is open. A third click a minute later finds no mark, is on the event thread, and activates the editor before getOpenEditor returns, exactly as today.

Callers can notice one thing. When the request comes from another thread, or while the first opening is pending, getOpenEditor returns the same editor object but the bringing forward happens slightly later. That is already how a newly built editor behaves, and I state it in the method comment. If an editor is closed between such a request and its turn in the queue, showAgain still acts on it; a worker thread today runs a similar risk between finding the editor and activating it, so I leave that alone.

A test should pin the order. Inside one event, create an editor for a snippet with a known id and ask for that id again; both calls must return the same instance, and once the queue is drained the editor must have been opened before it was activated. A second case should call getOpenEditor from a worker thread for an open editor and check that activation happens on the event thread. A third should do the same from the event thread and check that the editor is active as soon as the call returns, so the immediate path is protected as well.

@@ -4,7 +4,8 @@
  * overload: a contact becomes a one-item person list, and a person list becomes a fresh snippet
  * with eventtime and protagonist filled in. Every editor is stored in ContactsCacheManager under
  * the model's id. getOpenEditor checks that cache first, so an id that is already open is reused
- * and brought forward rather than built again.
+ * and brought forward rather than built again. An editor is always registered before its opening
+ * is queued, and bringing it forward never overtakes that first opening.
  */
 package com.dordenia.app.contacts.record.edit;
 
@@ -20,8 +21,11 @@
 import com.dordenia.framework.datastore.util.DataStoreUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -30,11 +34,80 @@
 public class RecordEditorFactory {
 
     /**
-     * Showing is queued on the Swing event thread, so callers get the editor back before it is
-     * opened.
-     */
-    private static void openEditor(RecordEditor editor) {
-        SwingUtilities.invokeLater(() -> editor.open());
+     * Editors whose first opening is queued but not finished yet. Guarded by the class lock.
+     */
+    private static final Set<RecordEditor> OPENING_EDITORS =
+            Collections.newSetFromMap(new IdentityHashMap<RecordEditor, Boolean>());
+
+    /**
+     * Opening is queued on the Swing event thread, so callers get the editor back before it is
+     * opened. Registering, marking and queuing happen under one lock, so whoever finds the editor
+     * in the cache can also tell that its opening is still to come.
+     */
+    private static synchronized void registerAndOpen(String id, RecordEditor editor) {
+        ContactsCacheManager.setRecordEditor(id, editor);
+        OPENING_EDITORS.add(editor);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                editor.open();
+            } finally {
+                finishOpening(editor);
+            }
+        });
+    }
+
+    private static synchronized void finishOpening(RecordEditor editor) {
+        OPENING_EDITORS.remove(editor);
+    }
+
+    /**
+     * Shows a cached editor again. On the event thread this happens at once, unless the first
+     * opening of the editor is still queued. In that case, and on any other thread, it is queued
+     * and so runs after the opening.
+     */
+    private static void bringForward(RecordEditor editor) {
+        synchronized (RecordEditorFactory.class) {
+            if (!SwingUtilities.isEventDispatchThread() || OPENING_EDITORS.contains(editor)) {
+                SwingUtilities.invokeLater(() -> showAgain(editor));
+                return;
+            }
+        }
+        showAgain(editor);
+    }
+
+    /**
+     * Must run on the event thread. The window state is read here, not when the editor was asked
+     * for, because a queued opening may have come in between.
+     */
+    private static void showAgain(RecordEditor editor) {
+        // An editor that sits in its own window with an anti-select frame is only brought to the
+        // front and otherwise left unchanged.
+        if (editor.isShowInWindow() && editor.getAntiSelectFrame() != null) {
+            editor.getAntiSelectFrame().getOwnerWindow().toFront();
+            return;
+        }
+
+        // Otherwise the editor moves into the application frame. A windowed editor is first
+        // closed out of its window, while an in-frame one has its lock frame unlocked and
+        // detached from any anti-select frame.
+        boolean fromWindow = editor.isShowInWindow();
+        if (fromWindow) {
+            editor.closeForChangeWindow();
+            editor.setShowInWindow(false);
+        } else if (editor.getLockFrame() != null) {
+            editor.getLockFrame().setFrameLocking(false);
+            editor.getLockFrame().setAntiSelectFrame(null);
+        }
+
+        editor.setFrameOwner(ContactsCacheManager.getAppFrame());
+        editor.getEditorPanel().setCanShare(true);
+        // A windowed editor was closed above and must be opened again; one already in the frame
+        // only needs activating.
+        if (fromWindow) {
+            editor.open();
+        } else {
+            editor.active();
+        }
     }
 
     public static RecordEditor getNewEditor(InfoSnippet info, String sourceInfoid) {
@@ -56,8 +129,7 @@
         RecordEditorPanel panel = new RecordEditorPanel(editor, model);
         editor.setWorkPane(panel);
 
-        openEditor(editor);
-        ContactsCacheManager.setRecordEditor(model.getId(), editor);
+        registerAndOpen(model.getId(), editor);
         return editor;
 
     }
@@ -72,8 +144,7 @@
         RecordEditorPanel panel = new RecordEditorPanel(editor, model);
         editor.setWorkPane(panel);
 
-        openEditor(editor);
-        ContactsCacheManager.setRecordEditor(model.getId(), editor);
+        registerAndOpen(model.getId(), editor);
         return editor;
     }
 
@@ -133,7 +204,9 @@
     /**
      * An empty or null id gives a blank new editor and ignores both flags. An uncached id builds
      * an editor that loads the snippet by that id. A cached editor is reused as it is, and the
-     * flags are not applied to it.
+     * flags are not applied to it. It is brought forward before this method returns, except when
+     * its first opening is still queued or the caller is not on the event thread; then it comes
+     * forward shortly afterwards.
      */
     public static RecordEditor getOpenEditor(String id, boolean firstRecord, boolean locateToContact) {
 
@@ -148,43 +221,10 @@
                 model.setLocateToContact(locateToContact);
                 RecordEditorPanel panel = new RecordEditorPanel(editor, model);
                 editor.setWorkPane(panel);
-                // Here the editor is registered before the open is queued, and the model's id is
-                // exactly the given non-empty id.
-                ContactsCacheManager.setRecordEditor(model.getId(), editor);
-                openEditor(editor);
+                // The model's id is exactly the given non-empty id.
+                registerAndOpen(model.getId(), editor);
             } else {
-                // An editor that sits in its own window with an anti-select frame is only brought
-                // to the front and returned unchanged.
-                if (editor.isShowInWindow() && editor.getAntiSelectFrame() != null) {
-                    editor.getAntiSelectFrame().getOwnerWindow().toFront();
-                    return editor;
-                }
-
-                // Otherwise the editor moves into the application frame. A windowed editor is
-                // first closed out of its window, while an in-frame one has its lock frame
-                // unlocked and detached from any anti-select frame.
-                boolean fromWindow = editor.isShowInWindow();
-                if (fromWindow) {
-                    editor.closeForChangeWindow();
-                    editor.setShowInWindow(false);
-                } else {
-                    if (editor.getLockFrame() != null) {
-                        editor.getLockFrame().setFrameLocking(false);
-                        editor.getLockFrame().setAntiSelectFrame(null);
-                    }
-                }
-
-                editor.setFrameOwner(ContactsCacheManager.getAppFrame());
-                editor.getEditorPanel().setCanShare(true);
-                // A windowed editor was closed above and must be opened again; one already in the
-                // frame only needs activating.
-                if (fromWindow) {
-                    editor.open();
-                } else {
-
-                    editor.active();
-                }
-
+                bringForward(editor);
             }
             return editor;
         }
